When a driver changes the colour, model, type or brand logo of a saved vehicle, its row in the manage list is handled as one row removed and another inserted, because rows match only when the whole vehicle is equal. The row should instead stay in place as long as its vehicle number is unchanged, and only the parts that look different should refresh, without reloading an icon that is still correct. A tap must still report the latest vehicle data. A changed number may still count as a different row. The shared comparator should follow the same rule.

The cause sits in the `DiffUtil` callback. For two `ManageItem.ParkingVehicle` items, `areItemsTheSame` returns `oldItem.vehicle == newItem.vehicle`, so it answers the identity question with a content comparison. Any field that takes part in the vehicle's equality therefore breaks the match, and the comment above the method says as much: the row is removed and reinserted rather than updated. `areContentsTheSame` then compares the items themselves, so it has almost nothing left to decide for vehicle rows.

This matters because the screen exists for managing vehicles, so a vehicle that returns with one field changed is the normal case. A remove and insert makes the list animate one row out and another in, and the new row is bound from nothing. That full bind also runs the Glide request at the end of the icon code, even when the icon is the same as before.

Identity has to rest on something that survives an ordinary change. Of the vehicle properties this adapter uses, `vehicleNumber` is the only plausible candidate, since it is the row's main text and it is what a driver recognises the vehicle by. Colour, model, type and logo are the attributes that change around it. The vehicle may well carry a server id that would suit better, but nothing in the code I am working on uses one, so I would have to check the model before relying on it. The number is enough for the behaviour I want.

Fixing identity alone is not sufficient. Once two unequal items match, `DiffUtil` reports a change, and with no payload the default item animator usually cross-fades between two holders and binds the whole row again. The row would stop jumping but would still flash and reload its image. So I also override `getChangePayload`, which describes what differs, and the three-argument `onBindViewHolder`, which acts on that description. With a non-empty payload list the default animator also reuses the existing holder.

Switching off change animations on the `RecyclerView` would be a smaller alternative, but that belongs to whoever owns the view, it would affect every row kind, and it would still reload the icon. I prefer to keep the decision in the adapter, because the adapter knows which vehicle property feeds which view.

The payload is a small private data class, `VehicleChanges`, with one flag for the icon and one for the subtitle. It needs no flag for the number, because two items only reach `getChangePayload` after `areItemsTheSame` has found their numbers equal. The class stays private to the adapter, so the public `VehicleViewHolder` cannot take it as a parameter type without exposing it. `bindChanges` therefore receives two plain booleans.

The flags have to follow what the binding code reads. The icon is the brand logo when there is one and otherwise a drawable for the vehicle type. It is therefore different when the logo differs, or when the new vehicle has no logo and its type has changed. A type change behind a logo is invisible and should not trigger a load. The subtitle depends on `vehicleColor?.type` and `vehicleModel`, so those two are compared directly. Comparing raw values can occasionally report a change that renders identically, such as a colour that differs only in the case of its first letter, but that costs one redundant assignment and never leaves stale text.

Take a vehicle numbered "A 12345" with colour "red" and model "Civic", whose colour becomes "blue". Today the vehicles are unequal, `areItemsTheSame` returns false, and the list sees a removal and an insertion. With the new rule the numbers are equal, so the row matches, `areContentsTheSame` returns false, and the payload is `VehicleChanges(icon = false, subtitle = true)`. The subtitle is rebuilt from "Blue" and "Civic", and no Glide request is made.

As a second example, take the same vehicle with a brand logo, where only the type string goes from "car" to "van". Today that again replaces the row. Under the new lines the logos are equal and the new logo is not null, so both flags are false. The row looks exactly as it did, and the only work left is the click listener.

That last step must not be skipped. The listener captures the `parkingVehicle` it was bound with and hands it to `onEditVehicle`. If both flags are false and I did nothing, a tap would report the vehicle as it was before the change. So `bindChanges` always installs the listener again, whatever the flags say. This also covers a vehicle property that the row never displays but that the receiving screen probably needs.

`RecyclerView` can collect more than one payload for a holder before it binds it, for example when two lists arrive close together. The payloads must then be combined, so a view is refreshed if any of them names it, and the values come from `getItem(position)`, which is the latest item. An empty payload list means a full bind. I also fall back to the full bind when the holder is not a vehicle holder or when some payload is not a `VehicleChanges`, because a partial bind on an unknown payload could miss something.

Two vehicles might share a number, say plates from different regions. `DiffUtil` tolerates duplicates: it may pair one with the other, but the pair is then compared for contents and the payload names every visible difference, so the final rows are still correct and only the animation may look odd. Two null numbers match each other in the same way. When the number itself changes, the row is still removed and inserted, which seems right for a value that identifies the vehicle.

To bind parts separately, I split `bind` into `bindIcon`, `bindSubtitle` and `bindClickListener`, with `bind` setting the number and calling all three. The code inside the parts keeps its logic, so a full bind shows what it shows today. `COMPARATOR` exposes the same callback, so anything else that uses it gets the new matching too. An adapter that does not override the payload overload still gets a full bind, since the default implementation ignores the payloads. The comments on identity and on `COMPARATOR` need to say this. The fragment that builds this adapter passes the same constructor arguments as before.

Tests can pin most of this on `COMPARATOR` without a device. Vehicles with equal numbers and different colours should be the same item with different contents, and vehicles with different numbers should not be the same item. The payload should be non-null for a changed vehicle, and since `VehicleChanges` is private, its flags are better checked through a bound row. There, a colour change should update the subtitle without touching the image, and a change to an undisplayed property should still make a tap deliver the new `ManageItem.ParkingVehicle`.

@@ -4,7 +4,8 @@
  * `onCreateViewHolder` inflates the matching binding from that id, and `onBindViewHolder` fills
  * each holder according to its class. Vehicle rows report taps through `onEditVehicle` and the add
  * row through `onAddVehicle`, both passed in at construction. The `DiffUtil` callback compares
- * submitted lists so that `ListAdapter` can work out which rows changed.
+ * submitted lists so that `ListAdapter` can work out which rows changed. A vehicle row whose
+ * number stays the same is updated in place, and `VehicleChanges` names the views to bind again.
  */
 package com.alsaria.zap.parking.offstreet.manage
 
@@ -65,6 +66,25 @@
         }
     }
 
+    /**
+     * Binds only the parts of a vehicle row that its payloads name. Without payloads, or with one
+     * that is not a `VehicleChanges`, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<VehicleChanges>()
+        if (holder !is VehicleViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can collect before a holder is bound, so a view is refreshed when any of
+        // them names it. The values always come from the latest item.
+        holder.bindChanges(
+            parkingVehicle = getItem(position) as ManageItem.ParkingVehicle,
+            iconChanged = changes.any { it.icon },
+            subtitleChanged = changes.any { it.subtitle },
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
@@ -87,6 +107,33 @@
 
     inner class VehicleViewHolder(private val binding: MiniButtonItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(parkingVehicle: ManageItem.ParkingVehicle) {
+            binding.text.text = parkingVehicle.vehicle.vehicleNumber
+            bindIcon(parkingVehicle)
+            bindSubtitle(parkingVehicle)
+            bindClickListener(parkingVehicle)
+        }
+
+        /**
+         * Refreshes a row that already shows an earlier version of the same vehicle. The number is
+         * left alone because rows match only when their numbers are equal.
+         */
+        fun bindChanges(
+            parkingVehicle: ManageItem.ParkingVehicle,
+            iconChanged: Boolean,
+            subtitleChanged: Boolean,
+        ) {
+            if (iconChanged) {
+                bindIcon(parkingVehicle)
+            }
+            if (subtitleChanged) {
+                bindSubtitle(parkingVehicle)
+            }
+            // Always replaced, even when nothing visible changed, because the old listener still
+            // holds the previous item.
+            bindClickListener(parkingVehicle)
+        }
+
+        private fun bindIcon(parkingVehicle: ManageItem.ParkingVehicle) {
             val context = itemView.context
             val vehicle = parkingVehicle.vehicle
             // Holders are recycled between vehicles with and without a brand logo. Each branch
@@ -115,8 +162,10 @@
             Glide.with(itemView.context)
                 .load(icon)
                 .into(binding.imageView)
-            binding.text.text = vehicle.vehicleNumber
-
+        }
+
+        private fun bindSubtitle(parkingVehicle: ManageItem.ParkingVehicle) {
+            val vehicle = parkingVehicle.vehicle
             val vehicleColor = vehicle.vehicleColor?.type?.capitalizeFirst()
             val vehicleModel = vehicle.vehicleModel
             // Example: color "red" capitalizes to "Red" and with model "Civic" uses the combined
@@ -128,7 +177,9 @@
                 !vehicleColor.isNullOrBlank() -> vehicleColor
                 else -> vehicleModel
             }
-
+        }
+
+        private fun bindClickListener(parkingVehicle: ManageItem.ParkingVehicle) {
             // The listener captures the item bound at this moment, and rebinding replaces it, so a
             // tap always reports the row's current vehicle.
             binding.button.setThrottledClickListener { view -> onVehicleClicked(this@ParkingListVehicleManageAdapter, parkingVehicle, view) }
@@ -159,17 +210,27 @@
      */
     class HeaderViewHolder(binding: DividerTextBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload for a vehicle row: which of its views look different in the new version of the
+     * vehicle. Both flags are false when only data that the row does not show has changed.
+     */
+    private data class VehicleChanges(
+        val icon: Boolean,
+        val subtitle: Boolean,
+    )
+
     companion object {
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<ManageItem>() {
                 // Items of different subtypes are never the same item. Vehicle rows match when
-                // their vehicle values are equal, so any difference that equality sees makes
-                // `DiffUtil` treat the row as removed and reinserted rather than updated.
+                // their vehicle numbers are equal, so a vehicle whose other data changed keeps its
+                // row and is updated in place. A changed number makes `DiffUtil` treat the row as
+                // removed and reinserted.
                 override fun areItemsTheSame(oldItem: ManageItem, newItem: ManageItem): Boolean {
                     return if (oldItem is ManageItem.Title && newItem is ManageItem.Title) {
                         oldItem == newItem
                     } else if (oldItem is ManageItem.ParkingVehicle && newItem is ManageItem.ParkingVehicle) {
-                        oldItem.vehicle == newItem.vehicle
+                        oldItem.vehicle.vehicleNumber == newItem.vehicle.vehicleNumber
                     } else if (oldItem is ManageItem.AddVehicle && newItem is ManageItem.AddVehicle) {
                         oldItem == newItem
                     } else {
@@ -182,10 +243,32 @@
                 override fun areContentsTheSame(oldItem: ManageItem, newItem: ManageItem): Boolean {
                     return oldItem == newItem
                 }
+
+                // Called only for matching items with different contents. The comparisons must
+                // cover everything that `bindIcon` and `bindSubtitle` read, or a row would keep
+                // showing old data. A null payload leads to a full bind.
+                override fun getChangePayload(oldItem: ManageItem, newItem: ManageItem): Any? {
+                    if (oldItem !is ManageItem.ParkingVehicle || newItem !is ManageItem.ParkingVehicle) {
+                        return null
+                    }
+                    val oldVehicle = oldItem.vehicle
+                    val newVehicle = newItem.vehicle
+                    // The type icon is shown only without a brand logo, so a type change behind a
+                    // logo does not affect the image.
+                    val typeIconChanged = newVehicle.vehicleBrandLogo == null &&
+                        oldVehicle.vehicleType != newVehicle.vehicleType
+                    return VehicleChanges(
+                        icon = oldVehicle.vehicleBrandLogo != newVehicle.vehicleBrandLogo || typeIconChanged,
+                        subtitle = oldVehicle.vehicleColor?.type != newVehicle.vehicleColor?.type ||
+                            oldVehicle.vehicleModel != newVehicle.vehicleModel,
+                    )
+                }
             }
 
         /**
-         * Exposes the same private callback instance for use outside this adapter.
+         * Exposes the same private callback instance for use outside this adapter. Vehicle items
+         * match by vehicle number. An adapter that does not override the payload overload of
+         * `onBindViewHolder` still gets a full bind for each changed row.
          */
         val COMPARATOR: DiffUtil.ItemCallback<ManageItem>
             get() = DIFF_CALLBACK
